The platform view tests create two views but can hardly tell them apart. A touch is observed only on the view it names, the other view's direction is not checked after a change, a dispose is judged by the number of children left, and nothing looks at the views after an error reply. An activity that mixes up view ids could pass. We want the tests to show that direction, touch and dispose requests affect only the named view, that a disposed id can be used again, and that failed requests leave existing views alone. All present checks must remain.

The platform view coverage sits mostly in one long test. It creates view 7 and view 8, changes a direction, sends one touch, clears focus, asks about surface control, disposes view 7 and finally sends a resize. Every request gets its reply checked, which is good, but the effects are checked thinly. The id is the whole point of most of these requests, and the test says little about whether the id is honoured.

The touch part shows this best. There is a single `touched` variable starting at -1, and only child 0 has a listener. The list names view 7 with action 0, and the test asserts that `touched` is 0. Suppose the activity delivers that event to both views. Child 0 still records 0 and the test passes, because nobody listens on child 1. Suppose it ignores the id and always uses the first child. The result is again 0, and the test passes again.

With a listener on each view that writes the id and the action into one shared list, the same faults become visible. After a down event for view 7 the list must equal one pair, 7 and 0. If both views receive the event, it holds a second pair, 8 and 0, and the comparison fails. If the first child always wins, the next touch, aimed at view 8, records 7 and 0 where 8 and 0 is expected. A third touch, an up event for view 7, gives 7 and 1, so the action is also seen to vary with what the engine sends instead of being a constant 0.

Direction has the same hole. The present lines check that child 1 is right to left after creation, and that child 0 is right to left after `setDirection`. Both asserted values are right to left, so an activity that makes every view right to left, whatever it is asked, satisfies both. The comment about direction 0 leaving the default is not backed by any assertion. I want left to right asserted for view 7 first, and then both views moved to the opposite side one after the other, with both checked at each step.

Dispose is judged by count alone. Two children go to one, and a count of 1 is equally true if view 8 is the one removed. Keeping a reference to the second view and asserting that it is the remaining child settles that. I use identity here, since two views of the same type and direction are otherwise hard to distinguish.

A natural neighbour of dispose is what happens to the id afterwards. A second dispose of 7 should fail in the same way as disposing an id that was never created, and a new create with id 7 should succeed. Both follow if the activity forgets the id on dispose, which it probably does, since the duplicate check would otherwise block reuse for good. That still has to be confirmed against the activity when the tests run; if it fails, I would regard it as a real leak of the id and not as a reason to soften the test.

The error test checks the replies but never looks at the container. A duplicate create that adds a child before failing, or replaces the first view, would still return the expected error. So after the two failures I check that there is one child, that it is the same object, and that it can still be disposed. I also let the duplicate create ask for direction 1 while the first view has direction 0. If the failed request is half applied to the existing view, its direction flips and the test notices.

That last check needs the main looper idled first. The present test already waits for idle before reading directions, and without the wait a late, wrong change would slip past a left to right assertion. An assertion that something did not happen is only worth as much as the waiting before it, so I keep the idle call in front of every direction check, including the negative ones.

For structure I prefer several tests over adding more to the long one. If everything stays in a single method, a failing direction check hides whether touch and dispose work at all, and the touch part runs on views whose direction has already been changed. Direction, touch, dispose and the calls that only answer become separate tests, each building its own views. Since each test starts a fresh activity in `start()`, they do not depend on one another.

Splitting means more create calls, so the repeated map deserves a small helper that asserts the null reply and hands back the new child. It takes the last child of the container, which fits the existing statement that children appear in creation order. To avoid leaning on that silently, the creation test still asserts the count of 2 and checks that the two returned views sit at positions 0 and 1. The `params` key is included only when bytes are given, so the first create still goes out without it and the second still carries its single byte.

The sixteen-element touch list also moves behind a helper, with id and action as its only inputs. Writing it out three times would invite a slip in one position that is hard to spot. The explanation of the layout goes along with it. Likewise the error check, which is now needed in two tests, becomes one helper that keeps both assertions: the code is "error" and the message contains `IllegalStateException`, with the message as the failure text.

I considered asserting the coordinates as well, since the list carries 3.0 and 4.0. I leave that out. The activity may scale them by screen density, and the test lines do not say which values the view should see. A guess would pin down something nobody has decided here, while id and action are already explained in the existing comment.

`clearFocus`, `isSurfaceControlEnabled` and `resize` keep their exact expected answers: null, false and not implemented. They go into a short test of their own, because the assertions concern only the reply. I do not try to check real focus movement, because a window may pass focus on to another view, and that would test the platform more than the activity.

Other tests construct `Answer()` for themselves, so I keep that class untouched and put all new support in private functions of the test class. `call` keeps its signature and default codec, and the new channel helper simply goes through it. Nothing outside these tests should notice. What does change is the file's opening comment, which should say why some tests hold a second view that the request does not name; otherwise a later reader may tidy it away as unused setup.

@@ -3,13 +3,15 @@
  * then sends method calls over its messenger through a throwaway Channel and reads the reply.
  * Answer records one reply, and call() wraps invoke so that each test line is a single request and
  * its answer. The tests cover connectivity, platform views and their errors, plugin channels, key
- * events and both call codecs. Some effects are asserted only after the main looper is idled,
- * because the activity does not apply them during the call.
+ * events and both call codecs. The direction, touch and dispose tests keep two views alive, so that
+ * a request applied to the wrong view fails. Some effects are asserted only after the main looper
+ * is idled, because the activity does not apply them during the call.
  */
 package app
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.MotionEvent
 import android.view.View
 import channels.ReplyResult
 import helpers.Connector
@@ -22,6 +24,7 @@
 import messaging.JsonMessageFormat
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +80,38 @@
         val answer = Answer()
         Channel(activity.messenger, channel, codec, null).invoke(method, args, answer)
         return answer.value
+    }
+
+    /** Calls the platform views channel, which uses the default binary codec. */
+    private fun callViews(method: String, args: Any?): Any? = call("flutter/platform_views", method, args)
+
+    /**
+     * Creates a view and returns the child it added, which is the last one. A null answer means
+     * success(null), since Answer would otherwise still hold its starting value.
+     */
+    private fun createView(id: Int, direction: Int, params: ByteArray? = null): View {
+        val args = mutableMapOf<String, Any>("id" to id, "viewType" to "web", "direction" to direction)
+        if (params != null) args["params"] = params
+        assertEquals(null, callViews("create", args))
+        return activity.container.getChildAt(activity.container.childCount - 1)
+    }
+
+    /**
+     * The list follows the positional touch layout: the view id comes first, then times, the
+     * action, a pointer count of 1, one pointer's properties and one pointer's coordinates, and
+     * after them the remaining event fields.
+     */
+    private fun touchOn(id: Int, action: Int): List<Any> =
+        listOf(id, 1L, 2L, action, 1, listOf(listOf(0, 1)), listOf(listOf(3.0, 4.0)), 0, 0, 1.0, 1.0, 0, 0, 4098, 0, 9)
+
+    /**
+     * Expects an error reply with the exception name inside its message. The message is passed as
+     * the assertion text, so a failure prints the whole error.
+     */
+    private fun assertIllegalState(reply: Any?) {
+        val list = reply as List<*>
+        assertEquals("error", list[0])
+        assertTrue(list[1] as String, (list[1] as String).contains("IllegalStateException"))
     }
 
     @Test
@@ -99,59 +134,83 @@
     }
 
     @Test
-    fun platformViewsAreCreatedDrivenAndDisposed() {
-        val channel = "flutter/platform_views"
-        // A null answer here means success(null), since Answer would otherwise still hold its
-        // starting value. Direction 0 leaves the default layout direction.
-        assertEquals(null, call(channel, "create", mapOf("id" to 7, "viewType" to "web", "direction" to 0)))
-        // Direction 1 is expected to end up as RTL, and params are passed as raw bytes.
-        assertEquals(null, call(channel, "create", mapOf("id" to 8, "viewType" to "web", "direction" to 1, "params" to byteArrayOf(1))))
+    fun platformViewsKeepTheirOwnDirection() {
+        // Direction 0 is expected to end up as LTR and 1 as RTL. Params are passed as raw bytes.
+        val first = createView(7, 0)
+        val second = createView(8, 1, byteArrayOf(1))
         // Each create adds one child to the container, in creation order, so child 1 is view 8.
+        assertSame(first, activity.container.getChildAt(0))
+        assertSame(second, activity.container.getChildAt(1))
         assertEquals(2, activity.container.childCount)
         // The layout direction is checked only after the main looper has idled.
         shadowOf(activity.mainLooper).idle()
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.container.getChildAt(1).layoutDirection)
-        // setDirection on view 7 changes child 0, again seen only after the next idle.
-        assertEquals(null, call(channel, "setDirection", mapOf("id" to 7, "direction" to 1)))
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.container.getChildAt(0).layoutDirection)
-        var touched = -1
-        // The listener returns true and stores the action it is given, so the test can tell which
-        // action reached the view.
-        activity.container.getChildAt(0).setOnTouchListener { _, event -> touched = event.action; true }
-        // The list follows the positional touch layout: the view id 7 comes first, then times, the
-        // action 0, a pointer count of 1, one pointer's properties and one pointer's coordinates,
-        // and after them the remaining event fields.
-        val touch = listOf(7, 1L, 2L, 0, 1, listOf(listOf(0, 1)), listOf(listOf(3.0, 4.0)), 0, 0, 1.0, 1.0, 0, 0, 4098, 0, 9)
-        assertEquals(null, call(channel, "touch", touch))
-        // The action the view received is the 0 given in the list, which shows the event was built
-        // and dispatched to view 7.
-        assertEquals(0, touched)
-        assertEquals(null, call(channel, "clearFocus", 7))
-        // The activity reports that surface control is turned off.
-        assertEquals(false, call(channel, "isSurfaceControlEnabled", null))
-        assertEquals(null, call(channel, "dispose", mapOf("id" to 7)))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, first.layoutDirection)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, second.layoutDirection)
+        // Each setDirection changes the view it names and no other, seen only after the next idle.
+        assertEquals(null, callViews("setDirection", mapOf("id" to 7, "direction" to 1)))
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(View.LAYOUT_DIRECTION_RTL, first.layoutDirection)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, second.layoutDirection)
+        assertEquals(null, callViews("setDirection", mapOf("id" to 8, "direction" to 0)))
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(View.LAYOUT_DIRECTION_RTL, first.layoutDirection)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, second.layoutDirection)
+    }
+
+    @Test
+    fun touchesReachOnlyTheViewTheyName() {
+        // Both listeners write to one list, so an event that reaches the wrong view or both views
+        // shows up as a wrong or extra entry.
+        val touched = ArrayList<Pair<Int, Int>>()
+        createView(7, 0).setOnTouchListener { _, event -> touched.add(7 to event.action); true }
+        createView(8, 0).setOnTouchListener { _, event -> touched.add(8 to event.action); true }
+        assertEquals(null, callViews("touch", touchOn(7, MotionEvent.ACTION_DOWN)))
+        assertEquals(listOf(7 to MotionEvent.ACTION_DOWN), touched)
+        assertEquals(null, callViews("touch", touchOn(8, MotionEvent.ACTION_DOWN)))
+        assertEquals(null, callViews("touch", touchOn(7, MotionEvent.ACTION_UP)))
+        assertEquals(listOf(7 to MotionEvent.ACTION_DOWN, 8 to MotionEvent.ACTION_DOWN, 7 to MotionEvent.ACTION_UP), touched)
+    }
+
+    @Test
+    fun disposeRemovesOnlyTheNamedViewAndFreesItsId() {
+        createView(7, 0)
+        val second = createView(8, 1)
+        assertEquals(null, callViews("dispose", mapOf("id" to 7)))
         // Disposing view 7 removes its child and leaves only view 8.
         assertEquals(1, activity.container.childCount)
+        assertSame(second, activity.container.getChildAt(0))
+        // The id is unknown from now on, until a new view takes it.
+        assertIllegalState(callViews("dispose", mapOf("id" to 7)))
+        createView(7, 0)
+        assertEquals(2, activity.container.childCount)
+        assertSame(second, activity.container.getChildAt(0))
+    }
+
+    @Test
+    fun remainingPlatformViewCallsAnswer() {
+        createView(7, 0)
+        assertEquals(null, callViews("clearFocus", 7))
+        // The activity reports that surface control is turned off.
+        assertEquals(false, callViews("isSurfaceControlEnabled", null))
         // resize is not handled, so it answers notImplemented instead of an error.
-        assertEquals(Answer.NOT_IMPLEMENTED, call(channel, "resize", mapOf("id" to 8)))
+        assertEquals(Answer.NOT_IMPLEMENTED, callViews("resize", mapOf("id" to 7)))
     }
 
     @Test
     fun platformViewErrorsComeBackWithTheStackTrace() {
-        val channel = "flutter/platform_views"
-        // View 1 is created first so that the next create of the same id fails.
-        call(channel, "create", mapOf("id" to 1, "viewType" to "web", "direction" to 0))
-        // A duplicate id and the dispose of an id that was never created both produce error
-        // replies.
-        for (error in listOf(call(channel, "create", mapOf("id" to 1, "viewType" to "web", "direction" to 0)),
-                call(channel, "dispose", mapOf("id" to 5)))) {
-            val list = error as List<*>
-            assertEquals("error", list[0])
-            // The message is passed as the assertion text, so a failure prints the whole error.
-            // The test expects the exception name inside the error message.
-            assertTrue(list[1] as String, (list[1] as String).contains("IllegalStateException"))
-        }
+        // View 1 is created first so that the next create of the same id fails. The duplicate asks
+        // for the other direction, so a create that is half applied to view 1 shows.
+        val first = createView(1, 0)
+        assertIllegalState(callViews("create", mapOf("id" to 1, "viewType" to "web", "direction" to 1)))
+        // The dispose of an id that was never created produces an error reply too.
+        assertIllegalState(callViews("dispose", mapOf("id" to 5)))
+        // Neither failure touches view 1, which can still be disposed.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(1, activity.container.childCount)
+        assertSame(first, activity.container.getChildAt(0))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, first.layoutDirection)
+        assertEquals(null, callViews("dispose", mapOf("id" to 1)))
+        assertEquals(0, activity.container.childCount)
     }
 
     @Test
